The two endpoints for the paged query of agreement-add approvals, the normal one and the one under noauth, each carry their own full copy of the request preparation: flattening stations into station codes, falling back from vendor ID to supplier ID, and clearing the company ID. A comment even tells maintainers to repeat every change by hand. One missed repetition would make the same query answer differently depending on its path. The preparation should exist once and serve both endpoints. Paths, request and response types, and results must stay exactly as they are.

Both handlers do the same three things to the incoming request before calling the query service. They collect the station IDs from getUmcStationsListWebExt into stationCodes, they set the vendor ID from the supplier ID when it is null, and they set the company ID to null. The statements are identical in both places; only the mapped path and the method name differ. The comment on the noauth handler admits the cost, since it says a change to one handler must be repeated there to keep them alike.

That instruction is the real weakness. Nothing in the code enforces it, and a slip would still compile. If somebody adjusted the vendor fallback in the first handler only, the two paths would quietly return different pages for the same body. The explanatory comments also sit only in the first copy, so a person who opens the noauth handler sees bare statements with no reason given for the company ID being cleared.

I want one private method, prepareReqBO, which takes the request and changes it in place, with each handler calling it and then returning the service's answer. Changing the object in place suits the code, because the handlers already work through setters on the very object they pass on. Returning a new request would mean copying every field of DycAgrQryAgreementAddApprovalByPageReqBO, and that would risk dropping one for no gain.

The shortest alternative is to have the noauth handler call the other handler directly. It would give the same result today, but it makes one endpoint depend on the other, so anything later added to the first for its own path would leak into the second. Pushing the steps down into the service is the other option. It would probably affect whoever else uses that service, and it reaches beyond what this controller needs. A private method keeps the two endpoints side by side and shares only what is truly common.

Take a body with three stations whose IDs are 11, 12 and 11, no vendor ID, supplier ID 7 and company ID 3. Under the present lines either path sends the service station codes 11, 12, 11, vendor ID 7 and a null company ID. Under the new lines the loop, the null test and the setters are the same, so the service receives exactly those values, with the duplicate 11 kept and the order unchanged.

The opposite case matters just as much. Take an empty station list, station codes already holding 5, vendor ID 9 and supplier ID 7. Today the size test fails, setStationCodes is never called, and the codes stay at 5; the vendor ID stays 9 because it is not null, and the company ID is cleared. The shared method must not overwrite the codes with an empty list here, so the setter call has to stay inside the condition. A null station list takes the same route, and when both vendor and supplier IDs are null the vendor ID simply stays null.

One small thing does shift inside the method. At present the ArrayList is created before the station check, even when there is nothing to put in it. I create it inside the condition instead, next to the loop that fills it and the setter that uses it. No caller can notice, because the unused list never left the handler.

The comments have to follow the code. The explanations of station order, the vendor fallback and the cleared company ID move into the shared method, where they cover both paths. The noauth comment's demand to repeat changes becomes false, so it has to say that the steps come from the shared method. The summary at the top of the file should also speak of one shared set of steps. The mappings, the public method signatures and the JsonBusiResponseBody annotations stay untouched, and no import changes, since the same types are still used.

A test should pin the two paths to each other. With a mocked query service, I would send each of the two example bodies to both handlers, capture the request that reaches the service, and check station codes, vendor ID and company ID against the values above. It should also check that the service's response object comes back as it is. Running the same expectations against both handlers is the important part, because that fails if one of them ever stops calling the shared preparation.

@@ -1,6 +1,6 @@
 /*
  * Exposes the paged query of agreement-add approvals under two paths: a normal one and one under
- * noauth. Both handlers run the same steps on the request before passing it to the query service.
+ * noauth. Both handlers run one shared set of steps on the request, then pass it to the service.
  * They flatten the station list into station IDs, fall back from vendor ID to supplier ID, and
  * clear the company ID. The service's response is returned unchanged.
  */
@@ -31,13 +31,15 @@
     @Autowired
     private DycAgrQryAgreementAddApprovalByPageService cnncAgrQryAgreementAddApprovalByPageAbilityService;
 
-    @PostMapping("qryAgreementAddApprovalByPage")
-    public @JsonBusiResponseBody
-    DycAgrQryAgreementAddApprovalByPageRspBO qryAgreementAddApprovalByPage(@RequestBody DycAgrQryAgreementAddApprovalByPageReqBO reqBO){
+    /**
+     * Prepares a request in place for the query service. Both handlers call this first, so a
+     * change here applies to both paths.
+     */
+    private void prepareReqBO(DycAgrQryAgreementAddApprovalByPageReqBO reqBO){
         // Station IDs are copied in list order, duplicates included; a null or empty station list
         // leaves the request's station codes as they arrived.
-        List<Long> stationCodes = new ArrayList<>();
         if(reqBO.getUmcStationsListWebExt() != null && reqBO.getUmcStationsListWebExt().size() > 0){
+            List<Long> stationCodes = new ArrayList<>();
             for(ZoneStationWebBO s : reqBO.getUmcStationsListWebExt()){
                 stationCodes.add(s.getStationId());
             }
@@ -48,30 +50,25 @@
         if(reqBO.getVendorId() == null){
             reqBO.setVendorId(reqBO.getSupId());
         }
-        // The company ID is cleared on every call, so any value the caller sent never reaches the
-        // service.
+        // The company ID is cleared on every call, so a caller's value never reaches the service.
         reqBO.setCompanyId(null);
+    }
+
+    @PostMapping("qryAgreementAddApprovalByPage")
+    public @JsonBusiResponseBody
+    DycAgrQryAgreementAddApprovalByPageRspBO qryAgreementAddApprovalByPage(@RequestBody DycAgrQryAgreementAddApprovalByPageReqBO reqBO){
+        prepareReqBO(reqBO);
         return cnncAgrQryAgreementAddApprovalByPageAbilityService.qryAgreementAddApprovalByPage(reqBO);
     }
 
     /**
-     * Same steps as the handler above, only reachable under the noauth path; a change to one
-     * handler must be repeated here to keep them alike.
+     * Same steps as the handler above, only reachable under the noauth path; both take them from
+     * the shared preparation method, so neither repeats them.
      */
     @PostMapping("/noauth/qryAgreementAddApprovalByPage")
     public @JsonBusiResponseBody
     DycAgrQryAgreementAddApprovalByPageRspBO qryAgreementAddApprovalByPageNoauth(@RequestBody DycAgrQryAgreementAddApprovalByPageReqBO reqBO){
-        List<Long> stationCodes = new ArrayList<>();
-        if(reqBO.getUmcStationsListWebExt() != null && reqBO.getUmcStationsListWebExt().size() > 0){
-            for(ZoneStationWebBO s : reqBO.getUmcStationsListWebExt()){
-                stationCodes.add(s.getStationId());
-            }
-            reqBO.setStationCodes(stationCodes);
-        }
-        if(reqBO.getVendorId() == null){
-            reqBO.setVendorId(reqBO.getSupId());
-        }
-        reqBO.setCompanyId(null);
+        prepareReqBO(reqBO);
         return cnncAgrQryAgreementAddApprovalByPageAbilityService.qryAgreementAddApprovalByPage(reqBO);
     }
 }
